The receive log only ever grows. Every incoming message is appended, and the user has no way to empty it during a long session short of restarting the program. Add a button under the received-data area that clears the log so new traffic can be read from a clean slate.

The window shows received messages in `rxData`, a `JTextArea` inside a scroll pane. `addRxData` rebuilds the whole text on every call by concatenating the old text, a newline and the new message. Nothing ever shortens that text. In a long session with a chatty device, the log keeps growing and each new message costs more, because the full old string is copied every time. It also gets hard to see where the reply to the last command starts. The field comment says it holds every received message, and that is exactly the problem.

I want a "Clear received data" button placed directly under the scroll pane in `rxPanel`, so it sits next to the area it affects. I will not route it through the window's own `actionPerformed` by registering `this`. That method is the Send handler: it reads the command and data fields and would show "No com-port is open!" for a clear request, so mixing the two would require checking the event source in there. I also will not put it in `Listeners`, because those handlers talk to the serial manager, and clearing the log never touches the port. A small anonymous `ActionListener` in `init` keeps the change local. `ActionListener` and `ActionEvent` are already imported. To clear, I call `rxData.setText(new String())`, which matches how the file already builds empty strings.

An edge case works out for free. After a clear, `oldText` is empty, so the next `addRxData` call takes the first-line branch and does not start with a blank line. For example, if the log holds "A1 01" and "A1 02" and the user clears it, then receiving "A1 03" shows just "A1 03". Without clearing, the log would show three lines. Clearing works whether or not a port is open, and it leaves the port status and settings untouched. The field comment on `rxData` has to say "since the last clear" now.

A test should click the new button after a couple of `addRxData` calls and check that the area is empty. It should then check that one more message appears alone on the first line.

@@ -96,9 +96,13 @@
     // read data
     JPanel rxPanel = new JPanel();
     /**
-     * Holds every received message, one per line, as built by addRxData.
+     * Holds every received message since the last clear, one per line, as built by addRxData.
      */
     JTextArea rxData = new JTextArea();
+    /**
+     * Empties the receive log; it does not touch the serial port or its settings.
+     */
+    JButton rxClear = new JButton("Clear received data");
 
     // class constructor
     public MainWindow(String title, SerialManager serialManagerInstance) {
@@ -232,6 +236,15 @@
         // This preferred size drives how big pack makes the receive area.
         rxScroll.setPreferredSize(new Dimension(600, 300));
         rxPanel.add(rxScroll);
+
+        // Clearing only resets the text, so the next addRxData call starts on the first line again.
+        rxClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rxData.setText(new String());
+            }
+        });
+        rxPanel.add(rxClear);
 
         // transfer data
         txPanel.setLayout(new BoxLayout(txPanel, BoxLayout.PAGE_AXIS));
